Reading a preference throws a ClassCastException when the key already holds a value of a different type. This can happen when an app changes a setting's type between releases while the old file stays on the device. Every typed getter is affected, so one stale key can crash the caller although a default was supplied. A getter that meets a value of another type should return the caller's default, as it does for an absent key. An int read as a long should keep its number. Reading must not alter stored data, and matching types must read as they do today.

Each of the getters that take a default opens the named preferences and assigns name straight from the matching SharedPreferences call, then returns it. The default only helps when the key is absent. If the key is present but was saved as something else, the platform call throws ClassCastException, and nothing around the call handles it, so the exception goes straight to the caller.

This matters because the stored type outlives the code that wrote it. The preferences file stays on the device across app updates, and SharedPreferences remembers which type each value was saved as. A setting that begins as an int and later becomes a long or a string is an ordinary change in an app, yet the first read after the update hits the old value. The caller passes a default precisely so that it always gets something usable back, and here it gets an exception instead.

Take a key that holds the int 7 and a call to getLong with a default of 0. Today prefs.getLong finds an Integer where it expects a Long and throws. With the new handling the call returns 7. Take a key that holds the boolean true and a call to getString with a default of "none". Today that throws as well, and afterwards it returns "none", which is what the same call already gives for an absent key.

I catch ClassCastException around the single platform read in each getter and assign val there. The catch is kept that narrow on purpose: it covers only the read, so a failure while opening the preferences still surfaces. The alternative is to look up every value through getAll first and test its type before reading. That would put the extra map lookup on every read, including the ordinary ones where the type is right, and it would restate type checks that the platform already does. Catching the documented exception leaves the normal path exactly as it is.

The long getter deserves more than the plain default. Going from int to long is the likeliest type change for a counter or an identifier, and every int fits in a long without loss. Returning the default there would throw away a perfectly good number. So on a mismatch getLong looks at the stored object, and if it is an Integer it assigns it to name, which unboxes and widens it. Anything else, such as a string or a float, gives val.

I do not extend that kindness to the other getters. A long may not fit in an int, so getInt would need a range check and a rule for values outside it. An int does not always survive as a float: 16777217 becomes 16777216. Parsing strings into numbers or formatting numbers as strings would be guesswork about what the caller meant. One exact conversion is easy to state and to trust, and the default is the honest answer for the rest.

The mismatch branch in getLong reads the preferences twice, once through getLong and once through getAll. If another thread changes the key in between, the second lookup may find no value or a value that is now a Long. Neither is an Integer, so the result is val, and no exception escapes. That is a narrow window on a rare path, and I accept it rather than add locking. The map that getAll returns is only read, never modified, which the platform asks of its callers.

None of this writes anything. It would be tempting to remove the stale value or save it again in the new type, but a getter that changes storage would surprise people, and an older part of the app might still read the key under its former type. The next put under that key replaces the old value anyway. The cost of the softer behaviour is that a plain programming slip, such as reading a string key with getInt, no longer fails loudly. For a helper whose contract is to return a value or the default, I think that is the better side to err on.

PreferencesProvider passes its string, int and boolean reads through these getters, with the default taken from the extras it receives. Those calls keep their signatures and their results for matching types, and they gain the fallback without any change of their own. The class comment says that the default comes back when the key is absent, which would no longer be the whole story, so it has to describe the mismatch case and the int to long exception too.

A test should save a value with one type and read it with each getter of another type, expecting the supplied default. It should pin the widening separately, with 7, a negative number and Integer.MAX_VALUE saved as ints and read as longs. It should also check that a mismatched read leaves the stored value readable under its own type, and that matching types and absent keys behave as before.

@@ -3,7 +3,10 @@
  * opened in private mode. Each call opens the file by name, so callers hold no preferences object
  * between calls. Each put method and remove write through a new Editor and return the success flag
  * from its synchronous commit(). Each three-argument getter passes a fixed default to its
- * four-argument overload, which returns the stored value, or that default when the key is absent.
+ * four-argument overload, which returns the stored value, or that default when the key is absent
+ * or holds a value of another type. The one exception is an int read through getLong, which is
+ * widened and returned. A getter never changes what is stored, so a value of another type stays
+ * in the file until it is overwritten or removed.
  */
 package com.selrolor.common.tools.preference;
 
@@ -52,7 +55,13 @@
         String name = null;
 
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        name = prefs.getString(key, val);
+        try {
+            name = prefs.getString(key, val);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no string to return. Use the
+            // caller's default, as for an absent key.
+            name = val;
+        }
 
         return name;
     }
@@ -80,7 +89,13 @@
         int name = 0;
 
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        name = prefs.getInt(key, val);
+        try {
+            name = prefs.getInt(key, val);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. A stored long is not narrowed, because it
+            // may not fit in an int.
+            name = val;
+        }
 
         return name;
     }
@@ -106,7 +121,18 @@
     public static long getLong(Context context, String prefName, String key, long val) {
         long name = 0;
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        name = prefs.getLong(key, val);
+        try {
+            name = prefs.getLong(key, val);
+        } catch (ClassCastException e) {
+            // Every int fits in a long, so a value saved as an int keeps its number. Any other
+            // type reads as the caller's default.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                name = (Integer) stored;
+            } else {
+                name = val;
+            }
+        }
 
         return name;
     }
@@ -146,7 +172,13 @@
         float name = 0;
 
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        name = prefs.getFloat(key, val);
+        try {
+            name = prefs.getFloat(key, val);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. A stored int or long is not converted,
+            // because a float cannot hold all of them exactly.
+            name = val;
+        }
 
         return name;
     }
@@ -173,7 +205,13 @@
         boolean name = false;
 
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        name = prefs.getBoolean(key, val);
+        try {
+            name = prefs.getBoolean(key, val);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, and no number or string is taken to mean
+            // true or false. Use the caller's default.
+            name = val;
+        }
 
         return name;
     }
